The cloud messaging downloader always uses OkHttp's stock timeouts, and there is no way for a caller to change them. The constructor reads the three timeout values under a "Read timeouts" comment, but it throws them away, so the lines look like configuration and do nothing. Callers on slow mobile links need longer limits for some requests and shorter ones for others. Callers should be able to give connect, write and read timeouts when they create a downloader. Existing callers must keep today's behaviour, and the timeouts actually in effect should show up in the log.

Today the class creates its client in the field initializer, `private final OkHttpClient mClient = new OkHttpClient();`. Every instance therefore gets the library's default timeouts. In the constructor, under the comment "Read timeouts", there are three calls: `mClient.connectTimeoutMillis()`, `mClient.writeTimeoutMillis()` and `mClient.readTimeoutMillis()`. Each returns a number that nobody stores or logs. The code reads like a half-built hook for configuring timeouts, but nothing can set them, and the values are not even visible for diagnosis.

This matters because `onFailure` only prints a stack trace, so a timeout is one failure the caller never hears about. The caller cannot tune it either. A download that needs a long read has no way to ask for one. A caller that would rather fail fast on a dead connection cannot shorten the connect phase.

In OkHttp 3 the timeouts belong to the immutable client and can only be set through `OkHttpClient.Builder`. So the field can no longer be built inline. I will make `mClient` a final field without an initializer and assign it in a single private constructor that takes the URL, the listener and a ready client. That private constructor takes over the present body: the "Starting" log, `startTime`, `mUrl`, `mResponse` and the listener. The existing public two-argument constructor delegates to it with `new OkHttpClient()`. A new public constructor takes `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` as longs, builds a client with `connectTimeout`, `writeTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS`, and delegates the same way. That needs an import of `java.util.concurrent.TimeUnit`.

I considered a setter that swaps the client after construction. The field is final, and a setter could race with `run()`, since the callback runs on an OkHttp worker thread. Passing everything at construction keeps the object effectively immutable, matching how the class already works. I also considered a public constructor that takes a whole `OkHttpClient`. That would expose more than the feature needs, and it would let callers hand in clients whose interceptors or caches this class knows nothing about. Three explicit timeouts are the option actually missing.

The existing call site uses `new CloudMessagingDownloader(url, new CloudMessagingDownloaderListener() {...})`, the two-argument form. It still compiles and still gets a plain `new OkHttpClient()`, so its timeouts, callbacks and result handling stay as they are. The only visible difference is one new debug log line. It replaces the three discarded reads and reports the timeouts in effect, for example "Timeouts (ms) connect = 10000, write = 10000, read = 10000". Those are OkHttp 3's defaults of ten seconds each, so that is probably what the current path will print. With the new constructor and arguments 5000, 10000 and 30000, the log reads "Timeouts (ms) connect = 5000, write = 10000, read = 30000". An upload slower than 5 seconds to connect or a body slower than 30 seconds to read then ends in `onFailure` as before, where it is still only printed.

For edge cases, OkHttp treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values when the builder method is called. I let that propagate from the constructor rather than clamping silently. A caller asking for −1 has made a mistake, and failing at construction is clearer than failing inside `run()`. I will say this in the new constructor's comment. `startTime` is now taken after the client is built, but building a client is cheap next to the network call, so the logged duration keeps its meaning. The file header says the constructor stores the URL and listener and takes the start time. That stays true, but I will extend it to mention the optional timeouts so it describes the class correctly.

A test should check three things. The two-argument constructor leaves the client's three timeout getters at the library defaults. The five-argument constructor produces exactly the given milliseconds, including 0. A negative value throws at construction. With a mock server that delays its response past a short read timeout, the test should confirm that neither listener method fires, since that failure path is unchanged. With a generous timeout, the same server should reach `onRemoteCallSucceed`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with an asynchronous OkHttp GET and passes the response body to a listener,
  * choosing success or failure by the HTTP status. The constructor stores the URL and listener and
- * takes the start time. run() enqueues the call, and the callback later runs on an OkHttp worker
+ * takes the start time. Another constructor also sets the connect, write and read timeouts, which
+ * otherwise keep OkHttp's defaults. run() enqueues the call, and the callback later runs on an OkHttp worker
  * thread, not on the caller's thread. The logged duration is measured from construction, so it
  * includes any delay before run() is called.
  */
@@ -12,6 +13,7 @@
 import com.evsalia.tabook.listeners.CloudMessagingDownloaderListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +23,7 @@
 
 public class CloudMessagingDownloader {
 
-    private final OkHttpClient mClient = new OkHttpClient();
+    private final OkHttpClient mClient;
     private long startTime;
     private long stopTime;
     private String mUrl;
@@ -30,17 +32,37 @@
     private CloudMessagingDownloaderListener mCloudMessagingDownloaderListener;
 
     public CloudMessagingDownloader(String url, CloudMessagingDownloaderListener cloudMessagingDownloaderListener) {
+        this(url, cloudMessagingDownloaderListener, new OkHttpClient());
+    }
+
+    /*
+     * Same as above, but with explicit timeouts in milliseconds for connecting, writing the
+     * request and reading the response. A value of 0 means no timeout; negative values are
+     * rejected by OkHttp with an IllegalArgumentException.
+     */
+    public CloudMessagingDownloader(String url, CloudMessagingDownloaderListener cloudMessagingDownloaderListener,
+                                    long connectTimeoutMillis, long writeTimeoutMillis, long readTimeoutMillis) {
+        this(url, cloudMessagingDownloaderListener, new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build());
+    }
+
+    private CloudMessagingDownloader(String url, CloudMessagingDownloaderListener cloudMessagingDownloaderListener,
+                                     OkHttpClient client) {
         Log.d("CloudMesgDownloader", "Starting = " + url);
         startTime = System.nanoTime();
         this.mUrl = url;
         mResponse = null;
+        this.mClient = client;
 
         this.mCloudMessagingDownloaderListener = cloudMessagingDownloaderListener;
 
-        // Read timeouts
-        mClient.connectTimeoutMillis();
-        mClient.writeTimeoutMillis();
-        mClient.readTimeoutMillis();
+        // Log the timeouts in effect for this download
+        Log.d("CloudMesgDownloader", "Timeouts (ms) connect = " + mClient.connectTimeoutMillis()
+                + ", write = " + mClient.writeTimeoutMillis()
+                + ", read = " + mClient.readTimeoutMillis());
     }
 
     public void run() {
